The chart tap tests cover only the happy path: one tap on a day of the week chart, and one tap on a slot of the day chart. Nothing checks that a second tap on another day replaces the first one. Nothing checks that a tap landing beside the plot area leaves the chart's text alone. Each test also repeats the time-to-x arithmetic, the search for the visible day page and the gathering of drawn texts. If no day page matches the current item, the test fails with a bare null pointer. The chart taps need broader coverage and shared, readable setup.

Today the file has two tests. Each opens the sport screen on one tab, picks a chart, works out an x coordinate from the plot area and the primary axis scale, and taps there. The week test then reads `middleText`. The day test draws the chart onto a bitmap canvas and collects every text that the shadow canvas recorded. Both tests assert only what a single tap on a known data point produces.

Two behaviours that a user meets all the time go unchecked.

The first is tapping one day and then another. The chart should show the later one, not keep or merge the earlier. Data for `day(-1)` is known: the week test already expects 1000 steps there. So I can tap `day(0)` first and `day(-1)` last, then assert the 1000-step text. This needs no knowledge of what `day(0)` holds. It only pins down that the last tap wins.

The second is a tap that lands inside the view but left of the plot area. That tap should not select anything. For the week chart I capture `middleText` before the tap and compare it after. I keep it as an `Object`, so the check works whatever type the field has. For the day chart I draw after the tap and assert that the slot text "15" + metres + " 50" + steps is absent from what was painted.

Both tests use x = `area.left / 2f`. For the layout the existing comment describes, with left at 40, that is x = 20. It lies strictly between the view's edge and the plot area. To make that assumption explicit, the test first asserts that `area.left > 0`. If the plot area starts at the view's edge, there is no room beside it, and the test should say so rather than pass by accident.

Adding three tests on top of the existing two makes the duplicated setup worth pulling out.

The x computation appears in every test that taps a data point. I move it into a small static helper that takes the plot `Rect` and the already-normalized position. Its result is the same float the inline expression gives today: `area.left + position * area.width()`, cast to float.

Passing the normalized value rather than the raw time is deliberate. It keeps the helper independent of the exact numeric type that `day(...)` returns and that `normalize` accepts. The call site still calls `scale.normalize(...)` exactly as before.

The comment about left 40, width 600 and 0.5 giving 340 moves with the arithmetic into the helper. That way it stays next to the code it explains.

The search for the visible day page becomes a helper as well. It returns the `SportChartView1` found on the child whose tag equals the current item. The existing loop keeps looking after a match; the helper returns on the first one instead. Only one child should carry the current item's tag, so this changes nothing in practice.

If no child matches, the helper throws an `AssertionError` that names the current item. Without it, the next line dereferences a null chart and fails with a null pointer that says nothing about paging.

The recorded-text loop also moves into a helper. It takes a view, draws it onto a fresh ARGB_8888 bitmap of the view's size, and returns the list of texts from the shadow canvas. Both day tests use it, so the comment about why a real canvas is needed goes there too.

All of this relies only on things the file already uses: `Rect`, `Bitmap`, `Canvas`, `shadowOf`, `ViewPager` and the chart fields `plotArea` and `mainSeries`. The one new import is `assertFalse`, needed for the absent-slot check.

The existing assertions stay exactly as they are: the 1000-step middle text, the non-aerobic label and the "15m 50steps" slot text. Each test still destroys its controller at the end. Names other code might use, namely `open` and `tap`, keep their signatures.

@@ -31,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,36 @@
 		chart.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/** The x in a plot area of a position the scale gave, 0 at the left edge and 1 at the right. */
+	static float xOf(Rect area, double position) {
+		// With the area's left at 40 and width 600, a position of 0.5 gives x = 340.
+		return (float) (area.left + position * area.width());
+	}
+
+	/** The chart of the visible page of the day pager. */
+	static SportChartView1 visibleDayChart(ViewPager pager) {
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			// Several pages can be attached at once; the one whose tag matches the current item is
+			// the visible page.
+			if (pager.getCurrentItem() == (Integer) pager.getChildAt(i).getTag()) {
+				return (SportChartView1) pager.getChildAt(i).findViewById(R.id.chart1);
+			}
+		}
+		throw new AssertionError("no page of the day pager is the current item " + pager.getCurrentItem());
+	}
+
+	/** The texts painted when the chart is drawn now. */
+	static List<String> drawnTexts(View chart) {
+		// Drawing into a real canvas lets the shadow canvas record every text the chart painted.
+		Canvas canvas = new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888));
+		chart.draw(canvas);
+		List<String> drawn = new ArrayList<String>();
+		for (int i = 0; i < shadowOf(canvas).getTextHistoryCount(); i++) {
+			drawn.add(shadowOf(canvas).getDrawnTextEvent(i).text);
+		}
+		return drawn;
+	}
+
 	@Test
 	public void tapOnADayShowsItsSteps() throws Exception {
 		ActivityController<SportActivity> controller = open(R.id.tab_menu_week);
@@ -64,13 +95,39 @@
 		SportChartView2 chart = (SportChartView2) activity.findViewById(R.id.chart_week);
 		Rect area = chart.plotArea.getArea();
 		Axis2 scale = chart.mainSeries.getPrimaryAxis().getScale();
-		// The scale maps a time to 0..1 across the axis; with the area's left at 40 and width 600,
-		// a value of 0.5 gives x = 340.
-		float x = (float) (area.left + scale.normalize(SportStatsFragmentTest.day(-1)) * area.width());
-		tap(chart, x, area.centerY());
+		// The scale maps a time to 0..1 across the axis.
+		tap(chart, xOf(area, scale.normalize(SportStatsFragmentTest.day(-1))), area.centerY());
 
 		// The tapped day's total is shown with the step unit appended and no space.
 		assertEquals("1000" + activity.getString(R.string.sport_step), chart.middleText);
+		controller.destroy();
+	}
+
+	@Test
+	public void aLaterTapOnAnotherDayShowsThatDay() throws Exception {
+		ActivityController<SportActivity> controller = open(R.id.tab_menu_week);
+		SportActivity activity = controller.get();
+		SportChartView2 chart = (SportChartView2) activity.findViewById(R.id.chart_week);
+		Rect area = chart.plotArea.getArea();
+		Axis2 scale = chart.mainSeries.getPrimaryAxis().getScale();
+		tap(chart, xOf(area, scale.normalize(SportStatsFragmentTest.day(0))), area.centerY());
+		tap(chart, xOf(area, scale.normalize(SportStatsFragmentTest.day(-1))), area.centerY());
+
+		// Only the last tapped day is shown.
+		assertEquals("1000" + activity.getString(R.string.sport_step), chart.middleText);
+		controller.destroy();
+	}
+
+	@Test
+	public void tapLeftOfTheWeekPlotAreaKeepsTheShownText() throws Exception {
+		ActivityController<SportActivity> controller = open(R.id.tab_menu_week);
+		SportChartView2 chart = (SportChartView2) controller.get().findViewById(R.id.chart_week);
+		Rect area = chart.plotArea.getArea();
+		assertTrue("no room left of the plot area", area.left > 0);
+		Object before = chart.middleText;
+		tap(chart, area.left / 2f, area.centerY());
+
+		assertEquals(before, chart.middleText);
 		controller.destroy();
 	}
 
@@ -79,30 +136,29 @@
 		ActivityController<SportActivity> controller = open(R.id.tab_menu_day);
 		SportActivity activity = controller.get();
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.panel_chart_day);
-		SportChartView1 chart = null;
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			// Several pages can be attached at once; the one whose tag matches the current item is
-			// the visible page.
-			if (pager.getCurrentItem() == (Integer) pager.getChildAt(i).getTag()) {
-				chart = (SportChartView1) pager.getChildAt(i).findViewById(R.id.chart1);
-			}
-		}
+		SportChartView1 chart = visibleDayChart(pager);
 		Rect area = chart.plotArea.getArea();
 		Axis2 scale = chart.mainSeries.getPrimaryAxis().getScale();
 		// Eight hours after the start of today, inside one slot of the day chart.
-		float x = (float) (area.left + scale.normalize(SportStatsFragmentTest.day(0) + 8 * 3600000L) * area.width());
-		tap(chart, x, area.centerY());
-		// Drawing into a real canvas lets the shadow canvas record every text the chart painted
-		// after the tap.
-		Canvas canvas = new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888));
-		chart.draw(canvas);
+		tap(chart, xOf(area, scale.normalize(SportStatsFragmentTest.day(0) + 8 * 3600000L)), area.centerY());
 
-		List<String> drawn = new ArrayList<String>();
-		for (int i = 0; i < shadowOf(canvas).getTextHistoryCount(); i++) {
-			drawn.add(shadowOf(canvas).getDrawnTextEvent(i).text);
-		}
+		List<String> drawn = drawnTexts(chart);
 		assertTrue(drawn.toString(), drawn.contains(activity.getString(R.string.sport_non_aerobic)));
 		assertTrue(drawn.toString(), drawn.contains("15" + activity.getString(R.string.sport_m) + " 50" + activity.getString(R.string.sport_step)));
 		controller.destroy();
 	}
+
+	@Test
+	public void tapLeftOfTheDayPlotAreaDrawsNoSlot() throws Exception {
+		ActivityController<SportActivity> controller = open(R.id.tab_menu_day);
+		SportActivity activity = controller.get();
+		SportChartView1 chart = visibleDayChart((ViewPager) activity.findViewById(R.id.panel_chart_day));
+		Rect area = chart.plotArea.getArea();
+		assertTrue("no room left of the plot area", area.left > 0);
+		tap(chart, area.left / 2f, area.centerY());
+
+		List<String> drawn = drawnTexts(chart);
+		assertFalse(drawn.toString(), drawn.contains("15" + activity.getString(R.string.sport_m) + " 50" + activity.getString(R.string.sport_step)));
+		controller.destroy();
+	}
 }
